The success handling for the live cart goods list takes a detour for an empty first page that changes nothing, and stops the refresh spinner twice. Make it straightforward to read, so paging can be changed safely, with the same rows, load-more behaviour and spinner for the viewer.

When a page arrives, the handler creates an empty ArrayList in list1, then replaces it with the response's data unless current_page is 1 and the data's toString() equals "[]". So the only case that keeps the fresh list is the one where the returned list is already empty. One empty list stands in for another, and the reader has to work through a negated condition and a string comparison to find that out. The spinner is also stopped once before the paging fields are copied and again right after this block.

I take the returned data directly and let the emptiness check further down be the only one. Swapping the string comparison for isEmpty() inside the existing condition would be smaller, but it would keep a branch with no effect. The local also gets a name that says what it holds, since list1 beside list is easy to misread in the addAll call. Of the two spinner calls I keep the later one: only plain getters and field assignments run before it, so the viewer should see no difference.

Take current_page 1 with no goods. Today toString() gives "[]", list1 stays the fresh list, its size is 0, loadMoreEnd() runs and addAll adds nothing. Afterwards the returned list is itself empty, so the same call runs and again nothing is added. With current_page 1 and three goods, today all three are rendered to text just for the comparison, then loadMoreComplete() runs and three rows are appended; afterwards the result is the same without the rendering. An empty page 2 already uses the returned list and still ends load-more.

Missing data is not made safe by this. A null list throws today, in toString() for page 1 or in size() for later pages, and it still throws at the emptiness check. Sharing the returned list is harmless because addAll only copies its elements. A test should pin down an empty first page, an empty later page and a page with rows, checking the load-more call and the appended rows each time.

@@ -166,18 +166,13 @@
                     onLoadFailed();
                 } else {
                     LiveGoodListBean liveGoodListBean = LiveGoodListBean.objectFromData(result);
-                    dataListSwipe.setRefreshing(false);
                     // Saved for onLoadMoreRequested; these come from the last successful response,
                     // not from page.
                     total = liveGoodListBean.getTotal();
                     per_page = liveGoodListBean.getPer_page();
                     current_page = liveGoodListBean.getCurrent_page();
-                    List<GoodModel> list1 = new ArrayList<>();
-                    // Only an empty first page is swapped for a fresh empty list; every other page
-                    // uses the returned data list as it is, so list1 may be empty either way.
-                    if (!(liveGoodListBean.getCurrent_page() == 1 && liveGoodListBean.getData().toString().equals("[]"))) {
-                        list1 = liveGoodListBean.getData();
-                    }
+                    // May be empty on any page, including the first.
+                    List<GoodModel> pageGoods = liveGoodListBean.getData();
                     dataListSwipe.setRefreshing(false);
 
 
@@ -189,12 +184,12 @@
 
                     // An empty page ends load-more so the footer stops asking; a page with rows
                     // marks this load complete so the next scroll can ask again.
-                    if (list1.size() == 0) {
+                    if (pageGoods.isEmpty()) {
                         liveGoodAdapter.loadMoreEnd();
                     } else {
                         liveGoodAdapter.loadMoreComplete();
                     }
-                    list.addAll(list1);
+                    list.addAll(pageGoods);
                     // The title count uses the server's total, which can be larger than the number
                     // of rows loaded so far.
                     tv_title.setText("全部商品(" + (liveGoodListBean.getTotal()) + ")");
